After a quick edit is saved, the devices that get pushed to are chosen by whatever good sits at the tapped row index when the popup closes, not by the good that was opened. The goods list can be rebuilt while the popup is open, because onResume and pull-to-refresh both reload it. When that happens, the sync can target the wrong good's devices, or crash if the list has shrunk. The saved check also depends on a shared popup field rather than on the popup that is actually closing. Dismissing a saved quick edit should always sync the devices of the good that was edited.

When a row is tapped, onItemClick stores the row index in position, reads that row's id, and opens a new QuickEditPopup for that id. The popup is also stored in the popup field. When any popup closes, popupCallback.onDismiss checks popup.saved. It then calls DeviceDetailDao.findGoodDetails with ((Good) goods.get(position)).getId(). The existing comment already admits the weakness: the lookup uses the good found at the stored position, not the id captured when the popup opened.

That only works if goods still holds the same good at the same index when the popup closes, and nothing guarantees this. initData clears goods and refills it from GoodsDao.listGoods(). It runs from onResume, so leaving the app with the popup open and coming back reloads the list underneath the popup. Pull-to-refresh also reloads it. If goods are added, removed or reordered in between, the index points elsewhere. Take goods holding a good with id 5 at row 0 and a good with id 7 at row 1. The user taps row 1 and the popup opens for id 7. If the list comes back with only id 7, the present code calls goods.get(1) and throws IndexOutOfBoundsException inside onDismiss. If the list comes back as id 7 then id 9, it syncs the devices of good 9 while good 7 was the one saved. With the new lines, both cases call findGoodDetails(7).

The obvious fix is to remember the id the popup was opened with and ignore the index at dismiss time. I plan a public long field, editedGoodId, assigned first inside onItemClick's goodId > 0 branch, before the detail lookup and before the popup is built. onDismiss then passes that id straight to findGoodDetails. I keep position and still assign it, since it is a public field others may read, but I rewrite its comment so it no longer claims popupCallback depends on it. I also drop the comment on the position assignment that says it is there so popupCallback can find the edited good.

I considered building a fresh anonymous callback for every tap that closes over the id and the popup. That would tie each dismissal to its own popup very tightly. However, it would either leave the public popupCallback field dead or force me to remove it, and other code may rely on that name. Keeping popupCallback and giving it the id through a field changes the least.

The saved flag has the same kind of indirection. onDismiss reads popup.saved, so it trusts that the field still points at the popup that is closing. XPopupCallback.onDismiss already receives the closing view as popupView, and since the builder is given asCustom(popup), that view is the QuickEditPopup itself. I read saved from popupView when it is a QuickEditPopup. I fall back to the popup field otherwise, so the behaviour stays the same if the callback is ever handed something else. I also skip the sync when neither is available, rather than throwing. The comments on the popup field and on popupCallback are updated so they describe this.

Everything after the lookup stays as it is. Detail rows without a device are still skipped. With no devices, "Save done" is still shown through ToastUtils.showSuccess. Otherwise syncDevices(devices, false) runs with syncCallBack, and syncUtils is still cleared in the finally block. An unsaved dismissal still does nothing. Because editedGoodId is set only when goodId > 0 and a popup is opened only in that case, it always holds a positive id whenever a QuickEditPopup can be dismissed.

A test should open the popup on a row and replace the contents of goods with a reordered or shorter list before dismissing a saved popup. It should then check that the devices looked up belong to the id that was tapped, and that no IndexOutOfBoundsException escapes. A second case should dismiss an unsaved popup and confirm that no sync starts and no toast appears.

@@ -63,8 +63,8 @@
     public GoodAdapter adapter;
     public List goods;
     /**
-     * The popup most recently shown. popupCallback reads its saved flag, so it must be the popup
-     * that was just dismissed.
+     * The popup most recently shown. popupCallback prefers the popup view it is handed at dismiss
+     * time and reads this field only as a fallback.
      */
     public QuickEditPopup popup;
     /**
@@ -72,10 +72,15 @@
      */
     public int mode;
     /**
-     * Index of the last tapped row. popupCallback reads it again at dismiss time, so goods must
-     * still hold the same good at this index then.
+     * Index of the last tapped row. It is only a record of the tap; goods may be reloaded while the
+     * popup is open, so it does not identify the edited good at dismiss time.
      */
     public int position;
+    /**
+     * Id of the good whose QuickEditPopup was opened last, captured at tap time. popupCallback syncs
+     * the devices of this good, whatever goods holds by the time the popup closes.
+     */
+    public long editedGoodId;
     /**
      * Non-null only while onDismiss is running. The finally block there clears it.
      */
@@ -151,11 +156,13 @@
     public RecyclerAdapter.OnItemClickListener itemClickListener = new RecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(ViewGroup viewGroup, View view, Object item, int position) {
-            // Stored before the popup opens so popupCallback can find which good was edited.
             GoodsFragment.this.position = position;
             long goodId = ((Good) GoodsFragment.this.goods.get(position)).getId();
             // Items with an id of zero or less open nothing.
             if (goodId > 0) {
+                // The id, not the row index, identifies the edited good when the popup closes:
+                // onResume or pull-to-refresh may rebuild goods while the popup is showing.
+                GoodsFragment.this.editedGoodId = goodId;
                 List<GoodDetail> goodDetails = GoodsDao.findGoodById(goodId).getGoodDetails();
                 for (int i = 0; i < goodDetails.size(); i++) {
                     goodDetails.get(i).getTemplateDetail().isQuickedit();
@@ -178,19 +185,21 @@
     };
 
     /**
-     * Runs only when popup.saved is set. Detail rows without a device are skipped. With no devices
-     * left, a local "Save done" is shown; otherwise progress and results arrive through
-     * syncCallBack.
+     * Runs only when the dismissed QuickEditPopup has its saved flag set. Detail rows are looked up
+     * by editedGoodId, and rows without a device are skipped. With no devices left, a local
+     * "Save done" is shown; otherwise progress and results arrive through syncCallBack.
      */
     public XPopupCallback popupCallback = new SimpleCallback() {
         @Override
         public void onDismiss(BasePopupView popupView) {
-            if (popup.saved) {
+            // The view passed in is the popup that just closed; the popup field is only a fallback.
+            QuickEditPopup dismissed = popupView instanceof QuickEditPopup ? (QuickEditPopup) popupView : popup;
+            if (dismissed != null && dismissed.saved) {
                 try {
                     syncUtils = new SyncDeviceUtils(syncCallBack);
-                    // Looks up detail rows by the id of the good at the stored position, not by
-                    // the id captured when the popup was opened.
-                    List deviceDetails = DeviceDetailDao.findGoodDetails(((Good) goods.get(position)).getId());
+                    // Looks up detail rows by the id captured when the popup was opened, so a
+                    // reloaded or reordered goods list cannot redirect the sync to another good.
+                    List deviceDetails = DeviceDetailDao.findGoodDetails(editedGoodId);
                     List<Device> devices = new ArrayList();
                     for (int i = 0; i < deviceDetails.size(); i++) {
                         Device device = ((DeviceDetail) deviceDetails.get(i)).getDevice();
